When the sender's address is submitted, the same read, trim, blank check and message sequence is spelled out separately for each of the six required fields. The only check that really differs, the phone length, is hard to spot, and any change to how a required field is treated has to be made six times. State that rule once, keeping the messages, their order and the accepted input exactly as they are.

In the `R.id.sd_submit` case, name, phone, state, city, postal code and street are each handled the same way: take the field's text, trim it, test it with `StringUtils.isBlank`, show a message and leave `onClick` if the test is true. Only the field and the message vary. The phone number has one extra rule, a length of exactly 10, and it sits in the middle of the six near-identical blocks. Someone who adjusts the blank rule in one block can easily miss another, and nothing would flag the mismatch.

I want the rule in one private method, `readRequired`, which takes the field and its message and returns the trimmed text, or null once it has shown the message. The parameter can be a `TextView`, because `EditText` extends it, so the state and street fields go through the same method as the four editable ones. Null works as the failure signal because a successful read always returns a non-blank string. Returning an empty string instead would make each call site test for blankness again, which is the repetition I am trying to get rid of.

I considered looping over an array of fields and messages, but the values are needed afterwards under their own names for the intent extras. The length check also has to run after the phone's blank check and before the state is examined. A loop would need a special case for the phone or would move that check, and moving it would change which message appears first when several fields are wrong. Keeping one call per field preserves the sequence and leaves the length rule as the one block that stands out.

Two inputs show that the results match. A name of three spaces trims to an empty string today, shows "请输入寄件人姓名（英文名称）" and returns; with the method, the same message is shown, null comes back and `onClick` returns. A phone entered as " 555123456 " trims to nine characters, passes the blank test and is stopped by the length check with "电话号码必须是10位", both before and after. One subtle case is a field holding only a full-width space: `trim()` leaves that character in place, but `isBlank` counts it as whitespace, so the field is rejected. I therefore keep both calls, in the same order, rather than replacing the test with `isEmpty()`.

`GetSendOrder` and `OneKeyShipFragment` both start this activity by class, and nothing they depend on changes: the local variable names stay, so the extras put on the intent carry the same values. A test should submit with each field blank in turn and expect that field's own message, submit with everything blank and expect only the name message, and submit a nine-digit phone together with an empty state and expect the length message. A fully valid form with padded values should still come back trimmed.

@@ -245,20 +245,30 @@
 		return R.layout.send_package_address;
 	}
 
+	/**
+	 * Returns the field's trimmed text, or null after showing the message if the field is blank.
+	 */
+	private String readRequired(TextView field, String message) {
+		String text = field.getText().toString().trim();
+		if(StringUtils.isBlank(text)){
+			toast(message);
+			return null;
+		}
+		return text;
+	}
+
 	//点击事件
 	@Override
 	public void onClick(View view) {
 		Intent intent = new Intent();
 		switch(view.getId()){
 		case R.id.sd_submit:
-			String senderName = mEditPersonName.getText().toString().trim();
-			if(StringUtils.isBlank(senderName)){
-				toast("请输入寄件人姓名（英文名称）");
-				return;
-			}
-			String senderPhone = mEditPhone.getText().toString().trim();
-			if(StringUtils.isBlank(senderPhone)){
-				toast("请输入寄件人电话（国外电话）");
+			String senderName = readRequired(mEditPersonName, "请输入寄件人姓名（英文名称）");
+			if(senderName == null){
+				return;
+			}
+			String senderPhone = readRequired(mEditPhone, "请输入寄件人电话（国外电话）");
+			if(senderPhone == null){
 				return;
 			}
 			// After trimming the phone must be exactly 10 characters; "555123456" (9) is rejected.
@@ -266,24 +276,20 @@
 				toast("电话号码必须是10位");
 				return;
 			}
-			String senderState = mTxtState.getText().toString().trim();
-			if(StringUtils.isBlank(senderState)){
-				toast("请选择所属州");
-				return;
-			}
-			String senderCity = mEditCity.getText().toString().trim();
-			if(StringUtils.isBlank(senderCity)){
-				toast("请输入所在城市(英文名称)");
-				return;
-			}
-			String senderPostalCode = mEditPostal.getText().toString().trim();
-			if(StringUtils.isBlank(senderPostalCode)){
-				toast("请输入邮政编码");
-				return;
-			}
-			String senderAddress = mTxtAddress.getText().toString().trim();
-			if(StringUtils.isBlank(senderAddress)){
-				toast("请输入详细地址");
+			String senderState = readRequired(mTxtState, "请选择所属州");
+			if(senderState == null){
+				return;
+			}
+			String senderCity = readRequired(mEditCity, "请输入所在城市(英文名称)");
+			if(senderCity == null){
+				return;
+			}
+			String senderPostalCode = readRequired(mEditPostal, "请输入邮政编码");
+			if(senderPostalCode == null){
+				return;
+			}
+			String senderAddress = readRequired(mTxtAddress, "请输入详细地址");
+			if(senderAddress == null){
 				return;
 			}
 			intent.putExtra("senderName", senderName);
